When the SOAP security provider turns a caller away, the result looks the same whether the IP filter refused the address, the address check broke down, or the credentials were wrong. Handlers that run around authentication cannot tell these cases apart, nor see whether a filter is defined at all. Please make the outcome of the address check available on the message context for the rest of the request, separating no filter defined, address allowed, address refused and check failed. Who gets in and who does not must stay exactly as it is today.

Today authenticate asks isNotAuthorized about the remote address and returns null when the answer is true. If anything throws, the comment on the servlet request cast says the exception is caught below and treated as a rejection too. If the address passes, the result of super.authenticate is handed back, and that is probably null as well for wrong credentials. So one null stands for at least three different situations, and nothing on the MessageContext says which of them applies.

The information is lost in two steps. First, isNotAuthorized folds its result into a boolean: filter != null && !filter.evalForAddress(remoteAddr) gives false both when no filter is defined and when a filter accepts the address. Second, authenticate uses that boolean only to choose a branch and then forgets it. An administrator who wants to know whether a filter is in force at all, or a handler that wants to treat filtered addresses differently from failed logins, has nothing to work with.

I want the private check to return a small enum, Outcome, with UNFILTERED, ALLOWED, REJECTED and FAILED, and authenticate to put it on the message context under a public property name. The context is the natural carrier: it is already the argument, the method already reads the servlet request from it, and it belongs to one request. A field on the provider would be wrong, because one instance probably serves several requests at once. Throwing a distinct exception for a filtered address would alter what the caller of authenticate receives, and the null result has to stay.

The failure case needs some care. The check can break down before there is any answer, for instance on a transport without a servlet request, where the property is absent and getRemoteAddr is called on null. Rather than setting FAILED in the catch block, I set it first inside the try and overwrite it once the check has answered. A catch block would also see exceptions coming out of super.authenticate, and would then wrongly label an accepted address as a failed check. With the value set up front, FAILED survives only if the address check itself does not finish. Doing this inside the try also keeps a null context on the same path as now.

Take an address that the defined filter does not accept, so evalForAddress returns false. Under the present lines isNotAuthorized returns true, authenticate returns null, and the context holds no trace of it. Under the new lines checkAddress returns REJECTED, that value goes on the context, and authenticate still returns null. Now take any address with no filter defined: at present the boolean is false and the call goes on to super.authenticate. Afterwards the outcome is UNFILTERED, which is not REJECTED, so it goes on just the same, but the context now shows that no filter was applied.

Inside the check, the order of evaluation stays: a null filter is dealt with first, and evalForAddress is called once, only when there is a filter. The assignment remains inside the try that is followed by the finally block ending the impersonation, so the extra branch does not affect that. The helper is private, so changing its name and return type touches no other class. ServerStart passes this class by name as the securityProvider init parameter, and that keeps working, since the class name stays and I add no constructor.

What callers can notice is one extra property on the message context and two new public members, the property name and the enum. I build the property name from the class name so that it should not collide with anything else stored there. The value is meant for handlers on the server, and nothing in this code writes it into a response. Whether any existing component copies all context properties somewhere still has to be checked, though I think that unlikely.

A test should pin down the four outcomes together with the return value: no filter, an accepting filter, a refusing filter, and a context without a servlet request. The refusing and failing cases must give null, and the other two must reach the default provider. One more case is worth having: an accepted address followed by an exception in the default provider should leave ALLOWED on the context, because that is what setting FAILED first is for.

@@ -16,8 +16,29 @@
 /**
  * A security provider which rejects requests if the caller IP address is not allowed.
  * If it is allowed, it delegates the operation to the default security provider.
+ * The outcome of the address check is left in the message context under
+ * {@link #MC_IP_FILTER_OUTCOME}, so that handlers can tell a filtered address from bad credentials.
  */
 public class IpFilterSecurityProvider extends DefaultSecurityProvider {
+
+  /**
+   * Message context property which holds the {@link Outcome} of the address check.
+   */
+  public static final String MC_IP_FILTER_OUTCOME = IpFilterSecurityProvider.class.getName() + ".outcome";
+
+  /**
+   * Outcome of the address check. It says nothing about the credentials of the caller.
+   */
+  public enum Outcome {
+    /** No filter is defined, all callers are allowed. */
+    UNFILTERED,
+    /** The filter allows the caller IP address. */
+    ALLOWED,
+    /** The filter does not allow the caller IP address. */
+    REJECTED,
+    /** The check did not complete, the caller is rejected. */
+    FAILED
+  }
 
   /**
    * Returns null to reject the caller both when the address is filtered out and when any step
@@ -26,15 +47,21 @@
   @Override
   public AuthenticatedUser authenticate(MessageContext context) {
     try {
+      // Assume a failure until the address check completes; this value remains if the check throws.
+      context.setProperty(MC_IP_FILTER_OUTCOME, Outcome.FAILED);
+
       // This cast assumes an HTTP servlet transport; on any other transport the property is absent
       // and the resulting exception is caught below as a rejection.
       ServletRequest request = (ServletRequest) context.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
       String addr = request.getRemoteAddr();
+      Outcome outcome = checkAddress(addr);
+      context.setProperty(MC_IP_FILTER_OUTCOME, outcome);
       // If the caller IP address is not allowed, reject the request.
-      if (isNotAuthorized(addr)) {
+      if (outcome == Outcome.REJECTED) {
         return null;
       }
 
+      // A rejection from here on is not about the address, so the outcome is left as it is.
       return super.authenticate(context);
     }
     catch (Throwable e) {
@@ -48,10 +75,10 @@
   ///////////////////////////////////////////////////////////////
   /**
    * @param remoteAddr Caller IP address.
-   * @return True if the caller IP address is not allowed.
+   * @return The decision for the caller IP address, never {@link Outcome#FAILED}.
    */
-  private boolean isNotAuthorized(String remoteAddr) throws Exception {
-    boolean rc;
+  private Outcome checkAddress(String remoteAddr) throws Exception {
+    Outcome rc;
     // Elevate privileges to read the filter definition.
     AccessControlState.startImpersonateSuperuser();
     try {
@@ -60,7 +87,12 @@
 
       // Evaluate if the caller IP address is authorized.
       // If the filter is undefined, allow all callers.
-      rc = (filter != null && !filter.evalForAddress(remoteAddr));
+      if (filter == null) {
+        rc = Outcome.UNFILTERED;
+      }
+      else {
+        rc = filter.evalForAddress(remoteAddr) ? Outcome.ALLOWED : Outcome.REJECTED;
+      }
     }
     finally {
       // Impersonation must end even if the lookup or evaluation throws, otherwise the thread keeps
